Calling setData again on a FindCellView with a sparser block leaves parts of the previous block on screen. Without an image URL the old background picture stays, and without items the old grid stays. The category then appears with somebody else's picture and products. After each call the view should show only what the given block holds. A view filled for the first time should look as it does now.

setData treats a missing image URL or item list as "do nothing". When data.imgurl() is empty, the Picasso call is skipped and ivImgBack keeps whatever it displayed. When data.items() is null or has size 0, the method returns before a new adapter is made, so sgvItemList keeps the one from an earlier call. That is harmless on a new view but wrong on a second fill. The check-all button is bound to the new block's name and hot_id on every call, so button and grid can end up describing different categories. CategoryFragment creates a new FindCellView and then calls setData on it, so this is a gap in what the widget promises rather than something that screen necessarily runs into.

For the picture, calling setImageDrawable(null) alone is not enough. Picasso loads asynchronously, so a request started for the earlier block could finish later and put its picture back. I therefore cancel the request for ivImgBack first and then clear it. I also don't want to clear unconditionally: the layout may give the image view a picture of its own, and a first call without a URL leaves that in place today. A small flag, imgRequested, records that this view has asked for a picture, and only then is there something to clear. The flag goes up when the request starts, not when it succeeds, because a pending load matters as much as a finished one.

For the grid, I detach the adapter and the item click listener and drop the findCellNewAdapter reference before returning. Hiding the grid would be the other obvious route, but then visibility would have to be restored on the path with items, and a first fill with no items would lay out differently from now. Setting a null adapter on a grid that never had one changes nothing the user sees. The early return stays after the check-all binding, so the button keeps working for an empty block.

Take a first block with the URL "a.jpg" and three items, then a second with an empty URL and an empty list. Under the present lines the second call leaves a.jpg and the three old entries in place, while check-all already leads to the second block. Under the new lines the request is cancelled, the image view is emptied, and the grid has no adapter. If the second block has a URL but no items, its picture loads as before and only the grid is emptied. If a new view gets the empty block first, imgRequested is false and the image view is untouched.

A test should fill one view twice, full then empty, and check that the drawable and the grid's adapter are both null. It should then fill it a third time with items, to show that the grid comes back. A separate case should pin that a first call without a URL leaves the image view's initial drawable alone. The comments on both branches describe the leftovers as expected behaviour, so they have to change too.

@@ -40,6 +40,9 @@
 
 	// 适配器
 	private FindCellNewAdapter findCellNewAdapter;
+
+	// 是否已请求过背景图
+	private boolean imgRequested;
 
 
 	public FindCellView(Context context) {
@@ -86,9 +89,16 @@
 		}
 		// 背景图
 		String url=data.imgurl();
-		// With no URL the image view is left as it was, keeping whatever it already displayed.
+		// With no URL, a picture requested for an earlier block is dropped. The request is cancelled
+		// first, so that a slow load cannot bring the old picture back. A view that never requested
+		// one keeps what the layout gave it.
 		if(!TextUtils.isEmpty(url)){
 			Picasso.with(getContext()).load(url).into(ivImgBack);
+			imgRequested = true;
+		}else if(imgRequested){
+			Picasso.with(getContext()).cancelRequest(ivImgBack);
+			ivImgBack.setImageDrawable(null);
+			imgRequested = false;
 		}
 
 		// 查看全部
@@ -96,9 +106,13 @@
                 0, data.hot_id(), 0, null));
 
 		// The check-all listener is set before this return, so the button still works for a block
-		// with no items; the grid then keeps any adapter from an earlier call.
-		if (data.items() == null || data.items().size() == 0)
+		// with no items; the grid is emptied, so that no items of an earlier block stay in it.
+		if (data.items() == null || data.items().size() == 0) {
+			sgvItemList.setOnItemClickListener(null);
+			sgvItemList.setAdapter(null);
+			findCellNewAdapter = null;
 			return;
+		}
 		
 		// A new adapter is made on every call and replaces the previous one on the grid.
 		findCellNewAdapter = new FindCellNewAdapter(getContext());
